The replay lambda accepts any integer as the change mask of the call it stands for. A Compose change mask uses the lowest bit and ten three-bit argument slots, so a negative value cannot be a real mask. Today such a value is stored without complaint and only matters later, when the lambda is replayed, far from the code that supplied it. Creating the lambda with a negative mask should fail at once with an IllegalArgumentException that names the target call and shows the offending mask, for both kinds. Every non-negative mask must keep working exactly as now.

The object captures the arguments of one composable call and replays them later. One of those arguments is the change mask, which arrives as a plain int called flags in both constructors. Neither constructor looks at the value before starting to fill its fields, and the tri-state replay then sets the lowest bit and passes the result to updateChangedFlags. Nothing on that path asks whether the int can be a mask at all.

It can fail to be one. Compose packs a mask as one low bit that forces the call to run, followed by three bits per argument, with at most ten arguments in one int. That makes 31 bits, numbered 0 to 30. Bit 31 belongs to no argument, so any negative int is malformed. The likely ways to get one are a shift that runs too far or a value from some other int passed in the flags position; the compiler has no way to catch either, because every int fits the parameter.

Two example values show the difference. With flags equal to 6, the stored value is 6 and the tri-state replay hands 7 to updateChangedFlags, which is what the existing comment describes. That remains true, since 6 has no bit outside the allowed 31. With flags equal to 0x80000006, which is -2147483642, the present constructor takes it, and the replay hands -2147483641 to updateChangedFlags. What the composable then makes of the stray bit is unclear, and it probably goes unnoticed or shows up as odd skipping. With the check, the tri-state constructor throws, and the message reads "Change mask 0x80000006 for triStateItem uses bits outside the argument slots: 0x80000000".

I want the check in the constructors rather than in invoke. By the time invoke runs, the stack belongs to whatever triggers the replay, and the code that computed the bad mask is no longer on it. At construction that code is the direct caller. The field is final, so one check there also covers every later replay, and invoke needs no new branch. I place it ahead of the first field assignment, so a rejected mask stops construction before anything is stored.

Clearing the stray bit silently is the other obvious option, and I decide against it. If bit 31 is set, the rest of the value is suspect too: a mask shifted too far has its remaining slots in the wrong places, and those slots tell the composable which arguments it may treat as unchanged. Masking the value would make it look healthy while keeping the wrong information. An exception is the more honest answer to an int that cannot be a mask.

A tighter limit is tempting. Both constructors take five call arguments besides the flags, so five slots, bits 1 to 15, would seem enough. I do not go that far, because a composable that belongs to an object can use a further slot for its receiver, and a caller may legitimately pass bits there. Whether either target does so would have to be checked first. Ten slots is the limit of the format itself, so rejecting only what lies beyond it cannot hit a well-formed mask.

The edges are simple. Zero is valid and means that nothing is known about the arguments. A mask that already has the lowest bit set is valid too, since setting that bit again changes nothing. The largest int, 0x7FFFFFFF, passes, and the smallest, 0x80000000, is rejected. Because an accepted mask has bit 31 clear and setting the lowest bit cannot bring it back, the value given to updateChangedFlags is never negative; I note this beside the existing comment about the conversion.

Both kinds share one private check that takes the mask and the name of the target call. The name matters because the same class stands for two different calls, and a message without it would leave the reader guessing which one was built wrongly. The constructor signatures and the public fields keep their names and types, so existing code compiles as before. The only thing a caller can notice is the IllegalArgumentException for a negative mask, and I document it on both constructors.

A test should build each kind with 0, 6 and 0x7FFFFFFF and confirm that the changed field holds exactly the value given. It should then build each kind with 0x80000006 and with -1, expect the exception, and look for the right call name and the hexadecimal mask in the message. Testing both constructors separately is worthwhile, since each has to make the check itself and a later rewrite could lose one of them.

@@ -4,6 +4,9 @@
  * and routes to `BackoffCalculator.triStateItem`, and the list constructor sets 1 and routes to
  * `InspectorContent.HttpInspectorContainer`. The shared fields are reused by both kinds and cast
  * back to the right types inside `invoke`.
+ *
+ * Both constructors take the change mask of the call they stand for. A value that cannot be a
+ * change mask is rejected there, while the code that supplied it is still on the stack.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
      */
     public final int kind;
 
+    /**
+     * Captures a call to `BackoffCalculator.triStateItem`.
+     *
+     * @throws IllegalArgumentException if `flags` is negative and so cannot be a change mask
+     */
     public ComposeContentLambda3(ToggleableState state, Function0 content, Modifier2 modifier, boolean enabled, SlotContent secondaryContent, int flags) {
+        checkChangeMask(flags, "triStateItem");
         this.kind = 0;
         this.state = state;
         this.content = content;
@@ -28,7 +37,13 @@
         this.changed = flags;
     }
 
+    /**
+     * Captures a call to `InspectorContent.HttpInspectorContainer`.
+     *
+     * @throws IllegalArgumentException if `flags` is negative and so cannot be a change mask
+     */
     public ComposeContentLambda3(List captureLines, boolean variableReference, Mapper captureContent, Mapper secondaryContent, Modifier2 modifier, int flags) {
+        checkChangeMask(flags, "HttpInspectorContainer");
         this.kind = 1;
         this.state = captureLines;
         this.enabled = variableReference;
@@ -46,7 +61,30 @@
     public final Modifier2 modifier;
     public final boolean enabled;
     public final Object secondary;
+    /**
+     * The change mask as the caller gave it; `invoke` sets the lowest bit on replay. It is never
+     * negative, since both constructors reject a mask with bit 31 set.
+     */
     public final int changed;
+
+    /**
+     * Every bit a change mask can use: the lowest bit, which forces the call to run, and ten
+     * argument slots of three bits each. Bit 31 is left over and belongs to no slot.
+     */
+    private static final int CHANGE_MASK_BITS = 0x7FFFFFFF;
+
+    /**
+     * Throws if `flags` has a bit set that no change mask can have. The bit is not just cleared,
+     * because the slots of such a value are probably wrong as well. `call` names the target
+     * composable in the message.
+     */
+    private static void checkChangeMask(int flags, String call) {
+        int strayBits = flags & ~CHANGE_MASK_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Change mask 0x" + Integer.toHexString(flags) + " for " + call
+                    + " uses bits outside the argument slots: 0x" + Integer.toHexString(strayBits));
+        }
+    }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -63,7 +101,8 @@
             Composer composerComposer = (Composer) composer;
             ((Integer) flags).getClass();
             // Setting the lowest bit before `updateChangedFlags` gives the same result for both
-            // kinds; for example, a stored value of 6 becomes 7 before conversion.
+            // kinds; for example, a stored value of 6 becomes 7 before conversion. The value passed
+            // on is never negative, because the constructors reject a mask with bit 31 set.
             int updatedFlags = ProgressionUtilKt.updateChangedFlags(changed | 1);
             BackoffCalculator.triStateItem(state2, onClick, modifier, enabled, slot, composerComposer, updatedFlags);
             return result;
